The fans and follow list pages can only be opened from a plain Activity context. Anything else, such as an application context or a view's context that wraps an Activity, makes the open methods throw ClassCastException instead of showing the page. Elsewhere the API already takes contexts from views, so this restriction is easy to trip over.

Both open methods should accept any context. If an Activity sits behind the context, the page should open for a result exactly as today. Otherwise it should still open, with no result coming back.

Both `openFansList` and `openAttentionList` build an Intent for their list activity, add the `user_id` and `user_name` extras, and then call `((Activity)context).startActivityForResult(i, 9002)`. The cast is the whole problem. It only succeeds when the object passed in is itself an Activity. The class header says so plainly: the context passed to the open methods must be an Activity. The comment inside `openFansList` also warns that a non-Activity context throws ClassCastException.

That requirement fits the other entry points in this class poorly. `addAttention` and `removeAttention` are already called with a view's context. One button passes its own `context`, and one click listener passes `host.getContext()`. A view's context is very often not the Activity itself. Inflation with a theme overlay gives a ContextThemeWrapper around the Activity, and some support components wrap it again. Today the profile activities call the open methods with `this`, so they work. But any view-level code that wants to open a fans or follow list from its own context fails, even though a perfectly good Activity sits one or two wrappers down. An application context fails too, and there the Activity genuinely does not exist.

The first case is really a lookup problem. Activity is itself a ContextWrapper subclass, and wrappers expose `getBaseContext()`. So I can walk down the wrapper chain from the given context and stop at the first Activity. The page then opens for a result on that Activity, with the same request code 9002, and the result goes to the same place it would have gone had the caller passed the Activity directly.

The second case has no Activity to deliver a result to, so a result is impossible. Still, the page can open. Starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. With that flag and a plain `context.startActivity(intent)`, the list shows and no result comes back. That matches what such a caller could expect anyway, since it has no `onActivityResult` to receive one.

I considered keeping the cast and adding a separate overload that takes an Activity, or one that takes a Fragment. Neither helps the view case, because the caller still has to dig the Activity out of its context itself, and the same unwrapping code would end up copied into every view. I also considered changing the shared request code, which the comment on `openAttentionList` points out cannot tell the two lists apart. That is a separate matter, and result handlers in the profile screens probably compare against 9002. So 9002 stays for both methods and that comment stays as it is.

Both open methods need the identical start logic, so I put it in one private helper, `startListActivity(Context, Intent, int)`, backed by a second private helper, `findActivity(Context)`, that does the walk. The request code stays at each call site as the literal 9002, which keeps the existing comment on `openAttentionList` accurate. Both helpers are private, so no name that callers rely on changes. The public signatures of the open methods stay exactly the same. Neither method returns anything, so the only difference a caller can observe is that the exception is gone and the page opens.

The walk needs care in a few spots. The Activity check has to come before stepping to the base context, because every Activity is also a ContextWrapper and would otherwise be stepped past. The loop runs only while the current object is a ContextWrapper. A null context or a base context that is not a wrapper therefore ends the walk and yields null, with no separate branch needed. An Application is a ContextWrapper whose base is the framework's context implementation, not a wrapper, so the walk ends there and returns null, which is what should happen. I also stop if a wrapper reports itself as its own base, so a badly behaved custom wrapper cannot loop forever.

Here is how two inputs behave. Suppose a ContextThemeWrapper wraps a ProfileActivity, with uid 42 and name "Ann". Today `openFansList` builds the Intent with both extras and then throws ClassCastException at the cast. With the new lines, `findActivity` sees the wrapper is not an Activity, steps to its base, finds the ProfileActivity and returns it. `startActivityForResult` then runs on that Activity with the same Intent and request code 9002. Now suppose the application context with the same arguments. Today the cast throws again. With the new lines the walk returns null, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity` opens FansListActivity with `user_id` 42 and `user_name` "Ann", with no result.

Callers that pass an Activity, which is every current caller of the open methods, take the first branch of the walk immediately. They go through `startActivityForResult(i, 9002)` on the same object as before, so their behaviour does not change. The Intent is still built with `new Intent(context, ...)`, and that constructor is happy with any context.

Several comments become false and need mending. The class header's last sentence says the context must be an Activity. It should now say that the Activity behind the context receives the result and that a context without one opens the page in a new task. The comment in `openFansList` about the cast throwing ClassCastException goes away, and a short note on the new behaviour replaces it. The new helpers get javadoc in the file's existing style, with a Chinese title line and `@param` tags, and the import list gains `android.content.ContextWrapper`.

A test should pin down three things. Under Robolectric, calling `openFansList` with an Activity should leave that Activity's shadow holding a started-for-result Intent for FansListActivity, with request code 9002 and both extras. Calling it with a ContextThemeWrapper around an Activity should put the same for-result Intent on that underlying Activity. Calling `openAttentionList` with `RuntimeEnvironment.getApplication()` should start AttentionListActivity with `FLAG_ACTIVITY_NEW_TASK` set and must not throw. The existing test already passes the application context to `fetchMyAttentions`, so the same setup serves here.

@@ -3,12 +3,15 @@
  * request and posts it through the shared HttpClient with a loading indicator. It hands the reply
  * to a small callback that updates local caches or chains a second request. The list flows first
  * fetch a page of user ids, then the callback fetches show data for those ids. The open methods
- * start list activities for a result, so the context passed to them must be an Activity.
+ * start list activities for a result on the Activity behind the context passed to them, unwrapping
+ * ContextWrappers such as a view's themed context; a context with no Activity behind it, such as
+ * the application context, opens the page in a new task and no result is delivered.
  */
 package com.meltalin.fame.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meltalin.fame.callback.HttpClient;
@@ -98,12 +101,12 @@
 	 * @param uid
 	 */
 	public static void openFansList(Context context, long uid, String userName) {
-		// The cast to Activity further down throws ClassCastException if a non-Activity context,
-		// such as the application context, is passed.
+		// Any context works: a wrapped Activity context is unwrapped so the result still comes
+		// back, and a context without an Activity starts the page in a new task without a result.
 		Intent i = new Intent(context, com.meltalin.fame.activity.profile.FansListActivity.class);
 		i.putExtra("user_id", uid);
 		i.putExtra("user_name", userName);
-		((Activity)context).startActivityForResult(i, 9002);
+		startListActivity(context, i, 9002);
 	}
 	
 	/**
@@ -117,7 +120,46 @@
 		Intent i = new Intent(context, com.meltalin.fame.activity.profile.AttentionListActivity.class);
 		i.putExtra("user_id", uid);
 		i.putExtra("user_name", userName);
-		((Activity)context).startActivityForResult(i, 9002);
+		startListActivity(context, i, 9002);
+	}
+	
+	/**
+	 * 启动列表页面
+	 * Starts the page for a result on the Activity behind the context. When no Activity can be
+	 * found, the page is started in a new task and no result is delivered to the caller.
+	 * @param context
+	 * @param intent
+	 * @param requestCode
+	 */
+	private static void startListActivity(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 查找context对应的Activity
+	 * Walks down the ContextWrapper chain until an Activity is found.
+	 * @param context
+	 * @return the Activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 
